The session only remembers the community in use at the moment. As soon as someone picks another one, the previous name and id are overwritten, so a user who moves between a few communities has to find each one again every time. Please have the session remember the last five communities picked, latest first and without repeats, and let a single one be forgotten. Temporarily changing community should be able to store name and id together and count as a pick. Logging out must wipe the history, and existing calls must keep working as they do.

The gap is in what happens when a community is picked. createLoginSessionCommunity puts groupName under KEY_SELECTED_COMMUNITY and groupId under KEY_SELECTED_COMMUNITY_ID, and that is all it keeps. Both keys hold a single value, so the next pick replaces the previous pair and nothing in the store says it was ever there. A screen that wants to offer a quick way back has nothing to read.

Suppose the user picks Riverside with id 12, then Hillcrest with id 7, then Riverside again. Under the present lines the store holds Riverside and 12, then Hillcrest and 7, then Riverside and 12, and at no point are both communities known. With the history in place, the first pick gives one entry, 12. The second gives 7 followed by 12. The third gives 12 followed by 7, because Riverside moves to the front and is not listed twice.

This belongs in the session class and not in a screen. The pick is written here, so this is where the history can be updated in the same commit as the selection. If each screen kept its own list, every place that switches community would have to remember to do so, and the lists would drift. The class comment also says that both logout paths clear every stored key, which is exactly the lifetime I want: one person's communities should not greet the next person who signs in.

For storage I use numbered keys: a prefix for the id and one for the name, each followed by a position from 0 to 4, with 0 the latest. The other pattern at hand is the countries entry, a single string for a whole list. A joined string needs a separator, and a community name may contain any character I would choose, so I would need escaping and a parser. Separate keys avoid both, and a name with commas or brackets comes back exactly as it went in.

Reading walks the positions in order and stops at the first one without an id. That is only safe if there are never gaps, so all writing goes through putRecentCommunities, which covers all five positions on every call. Positions that have an entry are put, and the rest are removed. Without that removal, forgetting one of three communities would leave the old third entry in place, and it would show up as a duplicate of the second.

The limit falls out of the same loop. When five communities are stored and a sixth new one is picked, the list in memory briefly has six entries, but only the first five positions are written. With picks of ids 1 to 6 in order, the stored result is 6, 5, 4, 3, 2, and id 1 is gone. Five seems a sensible number for a short list on a phone. It is one constant, should a screen want more.

Matching is by id and not by name. Two communities can probably share a name, and one community can be renamed on the server. If id 12 is picked first as Riverside and later as Riverside North, the old entry is left out when the new one is put in front, so the list shows the current name once. Matching on the name would keep both and send the user to the same place from two rows.

A pick only counts when it has both a name and an id. createLoginSessionCommunity accepts whatever it is handed, and I leave that alone: a null id still goes to the selection as it does today. The history skips such a pair, because an entry without an id cannot be opened and one without a name cannot be shown. TextUtils.isEmpty covers null and the empty string in one check, and what was already remembered stays as it was.

The temporary change of community needs more thought. setChangedCommunity stores the name alone and commits, and the id goes through a setter of its own. At the moment either one runs, the other half may still belong to the previous community. Recording from inside those setters would therefore risk pairing a new id with an old name, or the reverse, depending on the order in which a screen calls them. I don't want the history to rest on a calling order that nothing enforces.

So I add a two-argument setChangedCommunity that takes name and id, writes both, records the pick and commits once. This gives the changed community the guarantee the selected one already has, where name and id stay in step. The single-value setters remain exactly as they are, because screens such as the map and the hashtag screen read the changed values and whoever writes them must not break. The cost is that a temporary change only enters the history once its screen uses the new form, which is a small follow-up.

Passing null for both values to that overload acts as a reset. Putting a null string on the Editor removes the key, so getChangedCommunityId goes back to null, which is the state the communities map checks for, and the history is untouched because the pair is skipped. I am not adding a separate reset method, since nothing in this request needs one.

putRecentCommunity only buffers on the shared editor and leaves the commit to its caller. That way the selection and the history land together, and no reader sees one without the other. It does read the current list from the preferences and not from the buffer, which is fine as long as nothing is waiting uncommitted, and the class comment says every setter commits. Two threads picking at the same instant could still lose one entry, which I accept for a convenience list. removeRecentCommunity commits by itself, as it is a complete operation, and an unknown id simply writes the same list back.

There is no migration. An install that already has a selected community starts with an empty list, and the list fills from the next pick. I considered seeding it with the stored selection, but another login path stores a community name on its own, so the stored name and id are not certain to belong together. An empty start is honest, and getRecentCommunities returns an empty list and never null, so a screen can bind to it directly. The class comment has to mention that return value as well.

Tests should pin down the order and the repeat case with the Riverside and Hillcrest sequence, the limit with six ids, and removal from the middle, checking that three entries become two with no leftover. A pair with a null id should reach the selection but not the history. The two-argument change should be readable through getChangedCommunity and getChangedCommunityId and appear first in the list, while the one-argument form leaves the list alone. Finally, after createLogOut the list should be empty, and a second SessionManager on the same context should see what the first one wrote.

@@ -1,16 +1,18 @@
 /*
  * Persists session state in one private SharedPreferences file: the login flag, credentials,
- * cookie, selected and changed community, server URLs, locations, notification count and sign-in
- * flags. Each instance opens the file in its constructor and keeps one Editor, which every setter
- * reuses and commits synchronously. Getters read straight from the preferences and return null,
- * false or an empty string when a key was never written. checkLogin and logoutUser also start
- * MainActivity or LoginActivity in a new task, and both logout paths clear every stored key.
+ * cookie, selected, changed and recent communities, server URLs, locations, notification count and
+ * sign-in flags. Each instance opens the file in its constructor and keeps one Editor, which every
+ * setter reuses and commits synchronously. Getters read straight from the preferences and return
+ * null, false, an empty string or an empty list when a key was never written. checkLogin and
+ * logoutUser also start MainActivity or LoginActivity in a new task, and both logout paths clear
+ * every stored key.
  */
 package com.nortetix.android.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.nortetix.android.skopicapp.LoginActivity;
 import com.nortetix.android.skopicapp.MainActivity;
@@ -50,6 +52,16 @@
 
 	private static final String COMMUNITY_COUNTRIES="CommunityCountries";
 
+	// Keys of each entry returned by getRecentCommunities
+	public static final String RECENT_COMMUNITY_ID = "id";
+	public static final String RECENT_COMMUNITY_NAME = "name";
+	/**
+	 * Prefixes of the stored recent communities. The position is appended, and 0 is the latest.
+	 */
+	private static final String KEY_RECENT_COMMUNITY_ID = "recentCommunityId";
+	private static final String KEY_RECENT_COMMUNITY_NAME = "recentCommunityName";
+	private static final int MAX_RECENT_COMMUNITIES = 5;
+
 	private static final String KEY_TEMPUSERIMAGE="TemparImage";
 	private static final String KEY_TEMPUSER="TemparUser";
 	private static final String GMAIL_OAUTHCODE="gmail_oauthcode";
@@ -166,11 +178,12 @@
 	}
 	/**
 	 * Name and id are committed together, so getSelectedCommunity and getSelectedCommunityId stay
-	 * in step.
+	 * in step. The same commit puts the pair at the front of the recent communities.
 	 */
 	public void createLoginSessionCommunity(String groupName, String groupId) {
 		editor.putString(KEY_SELECTED_COMMUNITY, groupName);
 		editor.putString(KEY_SELECTED_COMMUNITY_ID, groupId);
+		putRecentCommunity(groupName, groupId);
 
 
 		if (editor == null) {
@@ -250,6 +263,26 @@
 		return (pref.getString("notificationCount", null));
 	}
 
+	/**
+	 * Returns the communities picked last, latest first and each id once, keyed by
+	 * RECENT_COMMUNITY_ID and RECENT_COMMUNITY_NAME. The list is empty when none was picked.
+	 */
+	public ArrayList<HashMap<String, String>> getRecentCommunities() {
+		ArrayList<HashMap<String, String>> communities = new ArrayList<>();
+		for (int i = 0; i < MAX_RECENT_COMMUNITIES; i++) {
+			String id = pref.getString(KEY_RECENT_COMMUNITY_ID + i, null);
+			if (id == null) {
+				// Positions are filled without gaps, so the first free one ends the list.
+				break;
+			}
+			HashMap<String, String> community = new HashMap<>();
+			community.put(RECENT_COMMUNITY_ID, id);
+			community.put(RECENT_COMMUNITY_NAME, pref.getString(KEY_RECENT_COMMUNITY_NAME + i, null));
+			communities.add(community);
+		}
+		return communities;
+	}
+
 	public String getSelectedCommunity() {
 		return (pref.getString(KEY_SELECTED_COMMUNITY, null));
 	}
@@ -344,6 +377,54 @@
 	}
 
 	/**
+	 * Moves the community to the front of the recent ones. A pair without a name or an id is
+	 * skipped. This only fills the editor; the caller commits.
+	 */
+	private void putRecentCommunity(String name, String id) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(id)) {
+			return;
+		}
+		HashMap<String, String> community = new HashMap<>();
+		community.put(RECENT_COMMUNITY_ID, id);
+		community.put(RECENT_COMMUNITY_NAME, name);
+
+		ArrayList<HashMap<String, String>> communities = recentCommunitiesWithout(id);
+		communities.add(0, community);
+		putRecentCommunities(communities);
+	}
+
+	private void putRecentCommunities(ArrayList<HashMap<String, String>> communities) {
+		// Every position is written or removed, so a shorter list leaves no old entries behind
+		// and anything past the limit is dropped.
+		for (int i = 0; i < MAX_RECENT_COMMUNITIES; i++) {
+			if (i < communities.size()) {
+				HashMap<String, String> community = communities.get(i);
+				editor.putString(KEY_RECENT_COMMUNITY_ID + i, community.get(RECENT_COMMUNITY_ID));
+				editor.putString(KEY_RECENT_COMMUNITY_NAME + i, community.get(RECENT_COMMUNITY_NAME));
+			} else {
+				editor.remove(KEY_RECENT_COMMUNITY_ID + i);
+				editor.remove(KEY_RECENT_COMMUNITY_NAME + i);
+			}
+		}
+	}
+
+	private ArrayList<HashMap<String, String>> recentCommunitiesWithout(String id) {
+		ArrayList<HashMap<String, String>> others = new ArrayList<>();
+		for (HashMap<String, String> community : getRecentCommunities()) {
+			if (!community.get(RECENT_COMMUNITY_ID).equals(id)) {
+				others.add(community);
+			}
+		}
+		return others;
+	}
+
+	// Forget one recent community; the selected and changed community stay as they are
+	public void removeRecentCommunity(String communityId) {
+		putRecentCommunities(recentCommunitiesWithout(communityId));
+		editor.commit();
+	}
+
+	/**
 	 * Stores the current position under "clat" and "clng", separate from the tagged-location keys.
 	 */
 	public void saveUserCurrentLocation(String lat, String lng) {
@@ -362,6 +443,16 @@
 	public void setChangedCommunity(String pickedcommunity) {
 
 		editor.putString(KEY_CHNAGED_COMMUNITY, pickedcommunity);
+		editor.commit();
+	}
+	/**
+	 * Stores name and id in one commit and counts the pair as a recent community, which the
+	 * setters for a single value do not.
+	 */
+	public void setChangedCommunity(String pickedcommunity, String pickedcommunityId) {
+		editor.putString(KEY_CHNAGED_COMMUNITY, pickedcommunity);
+		editor.putString(KEY_CHNAGED_COMMUNITY_ID, pickedcommunityId);
+		putRecentCommunity(pickedcommunity, pickedcommunityId);
 		editor.commit();
 	}
 	/**
